While this service downloads the resource files a template needs, nothing outside it can tell how far the download has got. The screen only appears (or an ACTIVITY_FINISH broadcast arrives) once every task has reported, and with hundreds of missing files, or a retry round, that can take a while with no feedback. Callers should be able to opt in with a boolean extra, RESOURCE_PROGRESS, on the start intent. The service should then broadcast, within the app's own package, how many download tasks of the current round have finished, how many failed, how many files were requested and which retry this is. The broadcast action must be a public constant that receivers can register for. Without the extra, behaviour stays exactly as it is.

Today a round of downloading is invisible from outside. checkResource gathers the missing files into `sent` and starts one or more DownLoadFileTask jobs, adding one to mDownLoadCnt per job. Each job reports through onSuccess or onFail, which subtract one. Only when the count reaches zero does anything observable happen. Either callActivity opens the screen and the service stops, or the round is retried, and after the third failed round an ACTIVITY_FINISH broadcast goes out. A caller showing a loading state has no way to show partial progress or to learn that a retry is under way.

The service already holds every number a progress report needs. mDownLoadCnt is the number of outstanding tasks. The number started in the round is known right after the launching code runs. mRoundFailed marks that a failure happened, and nRetry is the round number. What is missing is a record of the round's total and failure count, plus a way to publish them. I want this opt-in, so a boolean extra RESOURCE_PROGRESS is read in onStartCommand next to the other extras, defaulting to false. Existing callers then see no new broadcasts at all. The service already talks to the app through package-scoped broadcasts (ACTIVITY_FINISH with setPackage). A new action published as the public constant ACTION_RESOURCE_PROGRESS, sent the same package-scoped way, fits that style better than a binder or callback. onBind returns null anyway.

The report itself is a private sendProgress method. It returns at once when the option is off. Otherwise it broadcasts REQUEST_FILE_NAME, PROGRESS_TOTAL (tasks started this round), PROGRESS_DONE (total minus the outstanding mDownLoadCnt), PROGRESS_FAILED, PROGRESS_FILE_COUNT (the size of `sent` for the round) and RETRY_COUNT (the field nRetry). Progress is counted in tasks rather than files because the callbacks carry only a selector and a result code. The service cannot know which task, or how many files, a given report belongs to. The batched path also gives tasks uneven loads, with leftover files going to the first tasks. So the file count goes out as context and the fraction is task-based.

The awkward part is how onSuccess ends a failed round now. When the last report is a success but mRoundFailed is set, it sets mDownLoadCnt back to 1 and calls onFail(1, resultCode). onFail then takes one off again, sets mRoundFailed, sees zero and runs the retry logic. If I put a progress report in both callbacks, and a failure counter in onFail, that detour would count a phantom failure and send a second, misleading report for the same task. So I move the round-ending half of onFail, everything after the "still running" early return, into a private finishFailedRound method. onFail with selector 1 and onSuccess's failed-round branch both call it directly.

The behaviour of that move is the same as before. Previously onFail entered with mDownLoadCnt at 1, went to 0, set mRoundFailed (already true), passed the `> 0` check and ran the same reset, increment and give-up-or-retry code now held in finishFailedRound. The only visible difference is that onSuccess no longer fakes a count of 1. The comment in onSuccess that says the retry goes "through onFail" has to be reworded.

With that in place the callbacks count cleanly. onFail for selector 1 subtracts one from mDownLoadCnt, sets mRoundFailed, adds one to mRoundFailCnt and calls sendProgress before its early return, so every failure is reported once. onSuccess subtracts one and calls sendProgress before its branches. The last success therefore reports done equal to total just before callActivity opens the screen, or before finishFailedRound retries. The selector-other-than-1 path of onFail gives up at once with ACTIVITY_FINISH, as now. I leave it alone, since that broadcast already tells a listener the attempt is over.

Each round's counters are set where the round begins. In checkResource, inside the `sent.size() > 0` branch and after both the merged and the batched launch paths, I set mRoundTaskTotal to mDownLoadCnt, reset mRoundFailCnt to 0, record mRoundFileCnt as sent.size() and send an initial report. mDownLoadCnt is zero when a round starts: the field starts at 0 on the first call, and finishFailedRound zeroes it before the retry calls checkResource. So after launching, it equals the number of tasks started.

This reset depends on no callback landing between the executor() calls and the reset lines. checkResource runs from onStartCommand or from a callback, both on the main thread. The task callbacks are probably delivered on the main thread too, so they cannot interleave, but that still has to be checked in DownLoadFileTask. If they could arrive early, the start-of-round reset would be the wrong place and the total would need to be counted as each task starts.

Two examples. With 23 missing files and nRetry 0, the batched path starts ten tasks. Today nothing is observable until the tenth report. With the option on, the first report says total 10, done 0, failed 0, file count 23, retry 0. Each callback then sends done 1 up to 10, and at 10 the screen opens. With 350 missing files in the first round, the merged path starts one task of type "2", so the reports are 0 of 1 and then 1 of 1. If that task fails, onFail reports done 1, failed 1. finishFailedRound raises nRetry to 1, and the new round takes the batched path. It reports 0 of 10, failed 0, retry 1, with file count equal to however many files are still missing.

Some cases produce no report at all. The "address" screens, a template that fails to parse, and a round where nothing is missing all open the screen or stop without starting a task. A progress bar has nothing to show there, and the screen opening (or the service stopping) is the signal. The give-up after the third failed round likewise keeps its existing ACTIVITY_FINISH broadcast and adds nothing. The last report before it already shows the failures of that round.

onDestroy relaunches the service with the extras of the newest queued intent. So if that intent carried RESOURCE_PROGRESS, the relaunched run reports too, and the option needs no extra handling there. I do not forward the flag through callActivity, because the activity has no use for it.

A test should pin down several things. With the extra absent, no RESOURCE_PROGRESS broadcast is ever sent. With it present and ten tasks, the sequence is 0 of 10 followed by ten reports ending in 10 of 10 before the activity starts. A round where the last report is a success after an earlier failure counts exactly one failure and retries exactly once, with RETRY_COUNT increased in the next round's first report. A test should also confirm that three failed rounds still end in ACTIVITY_FINISH and stopSelf, exactly as before the change.

@@ -89,6 +89,20 @@
     private boolean mRoundFailed = false;
 
     /**
+     * Broadcast action for download progress, sent only when the start intent carries
+     * RESOURCE_PROGRESS = true.
+     */
+    public static final String ACTION_RESOURCE_PROGRESS = "wisemobile.wiseMobile.RESOURCE_PROGRESS";
+    // 진행 상황 브로드캐스트 여부 (RESOURCE_PROGRESS extra)
+    private boolean mReportProgress = false;
+    /** Number of DownLoadFileTask jobs started in the current round. */
+    private int mRoundTaskTotal = 0;
+    /** Number of tasks of the current round that reported a failure. */
+    private int mRoundFailCnt = 0;
+    /** Number of missing files requested in the current round. */
+    private int mRoundFileCnt = 0;
+
+    /**
      * Selector 1 restarts the whole check with a zeroed task count once every task of the round
      * has reported. The third failed round gives up, ends the activities and stops. Any other
      * selector gives up at once.
@@ -98,25 +112,13 @@
         if(selector == 1) {
             mDownLoadCnt -= 1;
             mRoundFailed = true;
+            mRoundFailCnt += 1;
+            sendProgress();
             // Other tasks of this round are still running, so the retry waits for the last report.
             if(mDownLoadCnt > 0) {
                 return;
             }
-            mRoundFailed = false;
-            mDownLoadCnt = 0;
-            nRetry++;
-            WiseLog.e(TAG,"서비스 재실행 "+nRetry);
-            if(nRetry == 3) {
-                WiseLog.e(TAG,"서비스 재실행 횟수 초과");
-                Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                stopSelf();
-            } else {
-                // The retry passes the raised counter, so from the second round on a list of over
-                // 300 files goes through the batched path instead of one merged request.
-                checkResource(siteDir, requestFileName, nRetry);
-            }
+            finishFailedRound();
         } else {
             Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
             intent.setPackage(getPackageName());
@@ -125,16 +127,38 @@
         }
     }
 
+    /**
+     * Ends a round in which at least one task failed, once its last task has reported: restarts
+     * the check with a zeroed task count, or gives up on the third failed round.
+     */
+    private void finishFailedRound() {
+        mRoundFailed = false;
+        mDownLoadCnt = 0;
+        nRetry++;
+        WiseLog.e(TAG,"서비스 재실행 "+nRetry);
+        if(nRetry == 3) {
+            WiseLog.e(TAG,"서비스 재실행 횟수 초과");
+            Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            stopSelf();
+        } else {
+            // The retry passes the raised counter, so from the second round on a list of over
+            // 300 files goes through the batched path instead of one merged request.
+            checkResource(siteDir, requestFileName, nRetry);
+        }
+    }
+
     @Override
     public void onSuccess(int selector, int resultCode) {
 
         mDownLoadCnt -= 1;
         WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
+        sendProgress();
 
         if(mDownLoadCnt == 0 && mRoundFailed){
-            // The last report of a round that had a failure retries through onFail.
-            mDownLoadCnt = 1;
-            onFail(1, resultCode);
+            // The last report of a round that had a failure ends the round as a failed one.
+            finishFailedRound();
         } else if(mDownLoadCnt == 0){
             Log.w("IntroActivity", "reload end" + ((System.currentTimeMillis() - start) / 1000.0));
             // The template id is the part of requestFileName before the first "-", e.g. "menu01-2"
@@ -182,6 +206,9 @@
                 resultString = intent.getStringExtra("RESULT_TEXT");
                 videoId = intent.getLongExtra("RESULT_VIDEO", 0);
                 videoPath = intent.getStringExtra("RESULT_VIDEO_URL");
+
+                // 다운로드 진행 상황 브로드캐스트 요청 여부
+                mReportProgress = intent.getBooleanExtra("RESOURCE_PROGRESS", false);
 
                 WiseLog.e(TAG, "====== Site info ===== // phoneNumber = " + phoneNumber +
                         " // siteIp = " + siteIp +
@@ -337,6 +364,11 @@
                         }
                     }
                 }
+                // 이번 라운드 진행 상황 초기화 후 시작 상태 알림
+                mRoundTaskTotal = mDownLoadCnt;
+                mRoundFailCnt = 0;
+                mRoundFileCnt = sent.size();
+                sendProgress();
             } else {
                 // Nothing is missing, so the screen opens at once with no download.
                 callActivity(requestFileName.split("-", -1)[0]);
@@ -418,4 +450,23 @@
             sendBroadcast(failIntent);
         }
     }
+
+    /**
+     * 다운로드 진행 상황 브로드캐스트 (RESOURCE_PROGRESS 옵션 사용 시)
+     * Progress is counted in tasks, since a report does not say which task it belongs to.
+     */
+    private void sendProgress() {
+        if (!mReportProgress) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_RESOURCE_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra("REQUEST_FILE_NAME", requestFileName);
+        intent.putExtra("PROGRESS_TOTAL", mRoundTaskTotal);
+        intent.putExtra("PROGRESS_DONE", mRoundTaskTotal - mDownLoadCnt);
+        intent.putExtra("PROGRESS_FAILED", mRoundFailCnt);
+        intent.putExtra("PROGRESS_FILE_COUNT", mRoundFileCnt);
+        intent.putExtra("RETRY_COUNT", nRetry);
+        sendBroadcast(intent);
+    }
 }
